The view setup in the ranking fragment's init repeats the same lookup for every widget: fetch the fragment's root view, find the child by id, then cast it to the field's type. Almost every lookup is spread over two lines. That makes the method hard to scan and easy to get wrong when a widget is added or its type changes.

The lookups should read as one short line per field. Every field must still receive exactly the same view object it gets today, and the button listener, toast and login dialog setup must stay as they are.

In init, nine fields are filled the same way. Each one calls getView(), calls findViewById with an R.id constant, and casts the result to the field's declared type: TextView for tv_place, tv_name, tv_win, tv_all_dian, tv_time and tv_over_time, PullToRefreshListView for refresh_list, and Button for btn_jiangchi. v_l is the exception and takes the plain View without a cast. The type already appears once on the field declaration and again in the cast. Because the cast plus the call overflow the line width, most lookups wrap onto a second line. As a result, only the field name and the id carry any information on those lines.

I want a small private generic method that takes the id, looks it up in getView() and returns it cast to whatever type the assignment expects. Each lookup then becomes something like tv_place = findView(R.id.ysz_god_sort_this_week_place), one line per field, with the type coming from the field declaration alone. Java infers the type parameter from the assignment target, so this works on the source level the file is written for. The file uses no diamond operator, lambdas or multi-catch, and generic method inference from an assignment has been available since Java 5.

I bound the type parameter to View. The existing cast from View to PullToRefreshListView compiles, so that class is a View subtype, probably a layout subclass, and the bound is satisfied. The bound also stops the helper from being aimed at a field that is not a view at all. The cast inside the helper is unchecked, so I put a SuppressWarnings("unchecked") on the method only, not on the class.

I considered just caching getView() in a local variable at the top of init. That removes one call per line but leaves all the casts, so most lookups would still wrap. I also considered a chain of type-specific helpers, such as one for text views and one for buttons. That adds more surface for no gain over one generic method.

Behaviour stays the same. With an unchecked generic cast, the compiler places the real checkcast at the call site where the result is assigned to the field. If an id ever pointed at a widget of the wrong type, the ClassCastException would still be raised in init, at the same assignment as today. If getView() were null, the NullPointerException would come from inside the helper instead of from init's line. The caller would see the same exception at the same moment. findViewById itself is still called once per field, in the same order.

Two concrete cases. Today, tv_over_time = (TextView) getView().findViewById(R.id.ysz_god_sort_this_week_over_time) yields the TextView the timer later writes "离终场还有: " plus the countdown into. With the helper, tv_over_time = findView(R.id.ysz_god_sort_this_week_over_time) yields that same instance. For v_l, the current uncast call returns the row view that setSelf hides with View.GONE when the rate is blank. Under the helper, T is inferred as View and the same object comes back.

Other parts of init stay untouched. The winnum line and its comment, which notes that the default is replaced by the argument, stay as they are. So do the toast creation between the lookups, the button listener and the login dialog construction after it. No comment in the method describes the lookups, so none becomes false. Nothing outside the class depends on these private fields. Callers only create the fragment with its no-argument constructor, and that does not change.

A test would inflate the fragment in an activity and check that each field after onActivityCreated is the view with the expected id. In particular, refresh_list should be the pull-to-refresh list whose adapter view received the adapter, and btn_jiangchi should carry the click listener.

@@ -88,24 +88,16 @@
 	private void init() {
 		// Replaces the default with the argument; Bundle.getInt yields 0 when the key is absent.
 		winnum = getArguments().getInt("winnum");
-		v_l = getView().findViewById(R.id.ysz_god_sort_this_week_l);
-		tv_place = (TextView) getView().findViewById(
-				R.id.ysz_god_sort_this_week_place);
-		tv_name = (TextView) getView().findViewById(
-				R.id.ysz_god_sort_this_week_name);
-		tv_win = (TextView) getView()
-				.findViewById(R.id.ysz_god_sort_this_week_win);
-		tv_all_dian = (TextView) getView().findViewById(
-				R.id.ysz_god_sort_this_week_all_dian);
-		tv_time = (TextView) getView()
-				.findViewById(R.id.ysz_god_sort_this_week_time);
-		refresh_list = (PullToRefreshListView) getView().findViewById(
-				R.id.ysz_god_sort_this_week_lv);
+		v_l = findView(R.id.ysz_god_sort_this_week_l);
+		tv_place = findView(R.id.ysz_god_sort_this_week_place);
+		tv_name = findView(R.id.ysz_god_sort_this_week_name);
+		tv_win = findView(R.id.ysz_god_sort_this_week_win);
+		tv_all_dian = findView(R.id.ysz_god_sort_this_week_all_dian);
+		tv_time = findView(R.id.ysz_god_sort_this_week_time);
+		refresh_list = findView(R.id.ysz_god_sort_this_week_lv);
 		toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-		tv_over_time = (TextView) getView().findViewById(
-				R.id.ysz_god_sort_this_week_over_time);
-		btn_jiangchi = (Button) getView().findViewById(
-				R.id.ysz_god_sort_this_week_jiangchi);
+		tv_over_time = findView(R.id.ysz_god_sort_this_week_over_time);
+		btn_jiangchi = findView(R.id.ysz_god_sort_this_week_jiangchi);
 		// Guests get the login dialog; logged-in users go to YaoSaiZiGodActivity and the host
 		// activity closes.
 		btn_jiangchi.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +118,12 @@
 		});
 
 		login_dialog = new LoginDialog(getActivity());
+	}
+
+	/** 在根视图中按 id 查找控件，返回类型由赋值目标决定 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) getView().findViewById(id);
 	}
 
 	private void timer() {
